The category screen forgets where the user was. When someone picks a second-level category, switches to another top-level category and comes back, the highlight and the book list jump back to the first child instead of the one they had chosen. A reload through loadData, which the pager fragment calls, goes further and always lands on the first top-level category and its first child. The screen should keep the user's place: returning to a parent shows the child picked there before, and a reload returns to the same parent and child while those categories still exist.

Right now the presenter keeps the selection only as two indexes, selectedParent and selectedChild, and both are thrown away at predictable moments. loadCategories sets both to 0 before it builds parentCategories, so every full load highlights the first top-level category and its first child. selectParentCategory, after moving the parent highlight, calls selectItem(childCategories, selectedChild, 0) to move the outgoing list's highlight back to its first entry and sets selectedChild to 0, then highlights index 0 in the incoming list. Nothing about the previous choice survives a parent switch or a reload.

There is a second, quieter cause. When the incoming parent has no stored child list, selectParentCategory queries it through toItemInfos and keeps it only in childCategories; its own comment says the queried list is not stored back on the entry. Only the first parent gets its list stored, by loadCategories. So for every other parent the list is rebuilt on each visit with fresh ClassifyItemInfo objects, and even if the old code left a highlight alone it would be lost.

A concrete case shows the effect. Say the top-level categories are A with id 11, B with id 12 and C with id 13, and B has children x, y and z with ids 21, 22 and 23. The user taps B, then z. Under the present lines, tapping C and then B again queries B's children anew, highlights x at index 0 and loads x's books. If the pager fragment then calls loadData, loadCategories resets to index 0, so A and A's first child are shown. Under the new lines, the way back to B highlights z at index 2 and loads z's books, and a reload lands on B at index 1 with z highlighted again.

Indexes are the wrong thing to remember across a reload, because the query may return a different list. I want to remember ids: a selectedParentId field for the highlighted top-level category, starting at -1L since real category ids are probably never negative and the root is queried as 0, and a map from parent id to the id of the child picked under it, selectedChildIds. The map gives each parent its own memory, which is what the parent-switch case needs, and it also answers the reload case once the parent id is known. Both fields are only touched from the single worker thread, like the lists and indexes already are, so a plain HashMap is enough. That needs the HashMap and Map imports.

I considered the lighter route that the code hints at: stop resetting the outgoing highlight and store each queried list on its parent entry, then read the highlighted entry back out of the stored list. That fixes switching between parents but does nothing for loadData, because loadCategories builds brand new entries from the query and the old flags are gone. Remembering by id covers both cases with one mechanism. I still store the queried list back on the parent with setChildren, since it saves a query on the next visit and keeps the stored highlight in step with the remembered id.

Small helpers keep the three call sites readable. idOf reads an entry's id as a long; going through a long return means the comparison and the boxing into the map work however getId declares its type. indexOfId returns the position of the entry with a given id, or 0 when the list is null or no entry matches, which keeps today's fallback of the first entry. restoredChildIndex looks up the child remembered for selectedParentId and maps it to a position in childCategories, again falling back to 0. rememberChild writes the highlighted child's id under the selected parent's id and does nothing when the parent has no children.

In loadCategories the parent index now comes from indexOfId(parentCategories, selectedParentId), and selectedParentId is refreshed from the chosen entry. The child list is still queried and stored on that entry exactly as before, then selectedChild comes from restoredChildIndex and rememberChild records it. The existing selectItem calls with -1 and the posting order of parents, children and books stay as they are.

In selectParentCategory the outgoing list is left alone instead of being reset to its first entry. Its highlight already sits on the child remembered in the map, since every change of selectedChild is followed by rememberChild, so the stored list and the map agree when the parent is shown again. After the child list is fetched or queried and stored, selectedChild is restored, highlighted and remembered. selectChildCategory only gains the rememberChild call after the index changes.

Several comments become false and need mending: the parentCategories field note says only the first entry holds its children, the selectedParent and selectedChild notes promise a reset to 0, the loadCategories comment speaks of the first parent, and the selectParentCategory comments describe the reset to index 0 and the list not being stored back.

Edge cases. When the remembered parent disappears from a reload, indexOfId gives 0, so the screen falls back to the first parent as today, and selectedParentId moves to that parent's id. When the remembered child is gone but the parent remains, the first child is highlighted and rememberChild overwrites the stale entry. A parent without children leaves childCategories null, restoredChildIndex returns 0 either because no child was remembered or through indexOfId's null check, and loadBooks queries the parent id as before. A load that finds no categories returns before touching selectedParentId or the map, so a later successful reload still restores the place. The first load ever behaves exactly like today, because -1L matches no entry and the map is empty.

The index handed to loadBooks is always valid: indexOfId only returns a matching position or 0, and 0 is used only when the list is non-empty or loadBooks takes the parent branch. The equality checks in selectParent and selectChild still compare against the current index fields; since the highlight now shows the restored child, a tap on it is still ignored as a repeat and a tap elsewhere still goes through.

What callers notice is limited to the selection. loadData, called from the pager fragment, now returns to the previously selected parent and child rather than the first ones, and switching back to a parent shows its earlier child and that child's books. No view method changes, the error text and code from loadBooks stay, and the worker pool the test reaches by reflection is untouched.

A test should drive the presenter with fake category data: select the second parent and its third child, select another parent, select the second parent again, and check that childCategories highlights the third child and that books were queried with its id. It should also call loadData again and check that selectedParent is 1 and the same child is highlighted, and that removing that child from the data makes the reload fall back to the first child.

@@ -21,8 +21,10 @@
 import com.selmero.reader.meta_classify.model.ClassifyItemInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,7 +38,8 @@
     private String bookType;
     /**
      * ClassifyItemInfo entries for the top-level categories, in the order handed to
-     * showParentCategories; the first entry also holds its child list once loadCategories runs.
+     * showParentCategories; an entry holds its child list once it has been selected, so a parent
+     * shown again keeps its list and highlight.
      */
     private List parentCategories;
     /**
@@ -45,13 +48,25 @@
      */
     private List childCategories;
     /**
-     * Index into parentCategories of the highlighted entry, reset to 0 on each full load.
+     * Index into parentCategories of the highlighted entry; each full load points it back at the
+     * parent with selectedParentId, or at 0 when that parent is gone.
      */
     private int selectedParent;
     /**
-     * Index into childCategories, reset to 0 whenever a different parent is selected.
+     * Index into childCategories; whenever a parent is shown, it is restored from selectedChildIds,
+     * or set to 0 when that parent has no remembered child.
      */
     private int selectedChild;
+    /**
+     * Id of the highlighted top-level category, kept across loads so a reload lands on the same
+     * parent while it still exists; -1 before anything has been shown.
+     */
+    private long selectedParentId = -1L;
+    /**
+     * Id of the child last highlighted under each parent id, touched only on the worker, so
+     * returning to a parent or reloading restores that child instead of the first one.
+     */
+    private final Map<Long, Long> selectedChildIds = new HashMap<>();
     /**
      * Category and book queries run on this worker one at a time, so a selection never changes
      * the fields under another; every view update is posted back through postToMain.
@@ -100,13 +115,17 @@
             postNoCategories();
             return;
         }
-        selectedParent = 0;
-        selectedChild = 0;
         parentCategories = toItemInfos(categories);
-        // Children of the first parent load eagerly so the first screen shows them; toItemInfos
+        // A reload lands on the parent picked before it while that category still exists, and on
+        // the first parent otherwise.
+        selectedParent = indexOfId(parentCategories, selectedParentId);
+        selectedParentId = idOf(parentCategories.get(selectedParent));
+        // Children of the selected parent load eagerly so the first screen shows them; toItemInfos
         // gives null when there are none.
         childCategories = toItemInfos(InnerDataManager.getInstance().queryCategory_parent(((ClassifyItemInfo) parentCategories.get(selectedParent)).getId()));
         ((ClassifyItemInfo) parentCategories.get(selectedParent)).setChildren(childCategories);
+        selectedChild = restoredChildIndex();
+        rememberChild();
         // -1 means there is no earlier highlight to clear.
         selectItem(parentCategories, -1, selectedParent);
         selectItem(childCategories, -1, selectedChild);
@@ -129,21 +148,24 @@
         // The old highlight is cleared while selectedParent still holds its index.
         selectItem(parentCategories, selectedParent, index);
         selectedParent = index;
+        selectedParentId = idOf(parentCategories.get(selectedParent));
         refreshParents();
 
-        // Moves the highlight in the outgoing child list back to its first entry, so a list kept
-        // on its parent starts at index 0 when that parent is shown again.
-        selectItem(childCategories, selectedChild, 0);
-        selectedChild = 0;
-
-        // Uses the child list stored on the parent entry when there is one, otherwise queries it;
-        // the queried list is not stored back on the entry here.
+        // The outgoing child list keeps its highlight: it stays stored on its parent, and the same
+        // child is remembered in selectedChildIds for when that parent is shown again.
+
+        // Uses the child list stored on the parent entry when there is one, otherwise queries it
+        // and stores it there, so the next visit reuses the list and its highlight.
         childCategories = ((ClassifyItemInfo) parentCategories.get(selectedParent)).getChildren();
         if (childCategories == null) {
             childCategories = toItemInfos(InnerDataManager.getInstance().queryCategory_parent(((ClassifyItemInfo) parentCategories.get(selectedParent)).getId()));
-        }
-        // Highlights the first child; selectItem ignores a null or empty list.
+            ((ClassifyItemInfo) parentCategories.get(selectedParent)).setChildren(childCategories);
+        }
+        // Highlights the remembered child, or the first one; selectItem ignores a null or empty
+        // list.
+        selectedChild = restoredChildIndex();
         selectItem(childCategories, -1, selectedChild);
+        rememberChild();
 
         postChildren();
         // Old books are cleared before the new query, so they don't show under the new category.
@@ -155,6 +177,7 @@
     private void selectChildCategory(int index) {
         selectItem(childCategories, selectedChild, index);
         selectedChild = index;
+        rememberChild();
         postChildren();
         postEmptyBooks();
         loadBooks();
@@ -235,6 +258,53 @@
     }
 
     /**
+     * Reads the id of a ClassifyItemInfo entry as a long, the form selectedParentId and
+     * selectedChildIds keep.
+     */
+    private static long idOf(Object item) {
+        return ((ClassifyItemInfo) item).getId();
+    }
+
+    /**
+     * Position of the entry with the given id, or 0 when the list is null or no entry has it, so
+     * the highlight falls back to the first entry.
+     */
+    private static int indexOfId(List list, long id) {
+        if (list == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (idOf(list.get(i)) == id) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Child index to highlight for the selected parent: the position in childCategories of the
+     * child remembered for it, or 0 when nothing is remembered or that child is gone.
+     */
+    private int restoredChildIndex() {
+        Long childId = selectedChildIds.get(selectedParentId);
+        if (childId == null) {
+            return 0;
+        }
+        return indexOfId(childCategories, childId);
+    }
+
+    /**
+     * Remembers the highlighted child under the selected parent's id; a parent without children
+     * leaves nothing behind.
+     */
+    private void rememberChild() {
+        if (childCategories == null || childCategories.size() == 0) {
+            return;
+        }
+        selectedChildIds.put(selectedParentId, idOf(childCategories.get(selectedChild)));
+    }
+
+    /**
      * Copies only the id and name of each InnerCategory; returns null, not an empty list, for null
      * or empty input, and callers read that as no children.
      */
